The push test only covers a watch face that holds a single file. Its stand-in watch keeps one file name, one length and one running pile of bytes, so a face with several files cannot be checked: later files overwrite or run into earlier ones. Real faces carry more than one file. We want the test to push a two-file face as well, on the same manager, and to check each file's name, length, slices, content and checksum separately. A refused push should also be shown to leave no file on the watch. Every existing check must stay.

The stand-in watch records what it receives in instance fields, and those fields have the shape of a face with exactly one file. `fileName` and `fileLength` are single values assigned at every file start. `dataIndexes` and `fileOnWatch` are single accumulators that every file-data request appends to. The comment on `fileOnWatch` admits the limit: it is never reset, so it has to be read before the second push begins.

With the one-entry zip this is enough, because one file start is followed by its three data requests and nothing competes for the fields. The gap is in what the test can express. If the sender mixed up two files, sent one under the other's name, or computed a checksum over the wrong bytes for the second one, nothing here would notice.

Take a face with `res/a.bin` at 1000 bytes and `res/b.bin` at 601 bytes, pushed in that order. By the padding rule the test already states, the first becomes 1008 bytes on the wire. The second takes 3 padding bytes to reach 604 and 4 checksum bytes to reach 608. After such a push the present fields hold the name `/res/b.bin`, the length 608, five data indexes and 1616 bytes, or 2624 bytes if the one-file push came first. The name and length of the first file are gone, and the boundary between the two contents exists nowhere.

What I want instead is one record per file start. `WatchFile` holds the name, the declared length, the indexes and the content. Command 2 appends a new record to `files`, and command 4 writes into the latest one. The same example then leaves two records: `/res/a.bin` with length 1008, three indexes and 1008 bytes, and `/res/b.bin` with length 608, two indexes and 608 bytes. Each can be checked as if it had arrived alone.

A smaller remedy would be to keep the joined stream and cut it at the declared lengths afterwards. I decide against that because it assumes what the test should prove. If one file were sent a few bytes short and the next a few bytes long, the cut would blame the wrong file or hide the fault. Recording by file start keeps the watch's own view of which bytes belong where.

Records also have to belong to one push. Since three pushes now share one test instance, `forgetLastPush` empties `commands` and `files` and puts `done`, `success` and `error` back to their starting values. Resetting `done` matters most: it is still true after the first push, so the polling loop would otherwise finish before its first round and the assertions would read a half-finished transfer.

I keep the two-file push in the existing test method and do not give it its own. The manager comes from `getInstance()`, so it probably outlives a single test, and I do not want a new case to depend on how it survives a fresh application. The method already follows one push with another through the dial service. Pushing twice on the same manager also checks that a finished push leaves it ready for the next, which is worth having.

The two-file zip goes between the one-file push and the refusal. The service may well set its own callback on the manager, though that would have to be checked, and doing the manager's pushes first avoids the question. The refusal part keeps using the one-file zip as it does now.

The order in which the two files travel is not something I want to pin. Unpacking may list them in either order, and a face should be equally good both ways. So `assertStored` looks a record up by name, and the expected command sequence is built from the records in the order they arrived: 0, then 2, one 4 per slice and 6 for each file, then 8. With `res/a.bin` first that gives 0, 2, 4, 4, 4, 6, 2, 4, 4, 6, 8. A missing file end or an interleaved file still fails. That each file gets its own command 6 is my reading of the one-file sequence and is probably right.

Slice numbers need similar care. The one-file push shows indexes 1, 2, 3, and that exact check stays. Whether numbering starts again at the second file or runs on is not settled by anything in the test, and it still has to be confirmed against the protocol. The shared check therefore demands that indexes inside a file rise by one without gaps, which catches a lost or repeated slice under either scheme.

The sizes are chosen to pull the two files apart. 1000 is already a multiple of 4 and gets a full 4 bytes of padding, while 601 gets 3, so the two cover different branches of the padding rule. Under the 400-byte maximum they also need different numbers of slices, three and two. The contents use different steps, `i * 7` and `i * 11`, so one file stored under the other's name fails the byte comparison.

No existing check gets weaker. The one-file push still compares the full command list and the exact indexes. `assertStored` repeats for every file the name, the declared length, the received length, the content and the little-endian checksum over everything before the last four bytes. The values 1008 and 608 are written out at the call sites, not derived from the content length, so the test does not repeat the sender's arithmetic.

The refusal gains one check that per-push records make possible. Once the watch answers the entire start with status 30, no file start should follow, so `files` has to be empty when the broadcast arrives. At present this could not be asked, because the fields still carry the name and bytes of the earlier push. I do not assert the full command list there, since the sender might send some closing request after a refusal.

Moving the zip writing, the push with its polling, and the file checks into `writeZip`, `pushAndAwait` and `assertStored` keeps the test method readable with three pushes in it. The polling limits stay at 3000 rounds of 10 ms looper time and a 2 ms sleep. The opening comment speaks of a one-entry zip and a second push, so it has to describe the new sequence too.

@@ -1,11 +1,12 @@
 /*
- * Pushes a one-entry watch-face zip through the SDK to a Bluetooth device that Robolectric
- * shadows, then checks what the device side received. A connection interceptor runs watchStandIn,
+ * Pushes a one-entry and then a two-entry watch-face zip through the SDK to a Bluetooth device that
+ * Robolectric shadows, and checks after each what the device side received, file by file. A
+ * connection interceptor runs watchStandIn,
  * which serves one writable, notifying characteristic and wraps the SDK's GATT callback so that
  * each write goes through receive(). receive() joins packs into requests, logs them into the
  * instance fields, and returns a reply pack that the wrapper delivers as a notification. The tests
  * read those fields only after polling the main looper until the manager's callback or a broadcast
- * reports an end. The same zip and interceptor then serve a second push through the dial service,
+ * reports an end. The one-entry zip and the interceptor then serve a third push, by the dial service,
  * with entireStartStatus changed first.
  */
 package com.lordanix.watchfacesdk;
@@ -83,19 +84,15 @@
     private static final int DEVICE_MAX_DATA = 400;
 
     /**
-     * Every command number decoded from a whole request, in arrival order; the first test compares
-     * the full sequence.
+     * Every command number decoded from a whole request of the current push, in arrival order; the
+     * first test compares the full sequence.
      */
     private final List<Integer> commands = new ArrayList<>();
     /**
-     * The index field of each file-data request (command 4), in arrival order.
-     */
-    private final List<Integer> dataIndexes = new ArrayList<>();
-    /**
-     * The slices of all data requests, joined in arrival order; it is never reset, so it is read
-     * before the second push begins.
-     */
-    private final ByteArrayOutputStream fileOnWatch = new ByteArrayOutputStream();
+     * One record per file start (command 2) of the current push, in arrival order; data requests
+     * go to the last one.
+     */
+    private final List<WatchFile> files = new ArrayList<>();
     /**
      * The request being assembled; every pack appends to it, and a pack with a 4-byte header
      * replaces it with a fresh one first.
@@ -106,8 +103,6 @@
      * joined bytes reach it.
      */
     private int requestLength;
-    private String fileName;
-    private int fileLength;
     private SFError error;
     private boolean done;
     private boolean success;
@@ -145,41 +140,52 @@
         // A zip with a single entry; the name the watch receives is that entry's path with a
         // leading slash.
         File zip = new File(app.getFilesDir(), "face.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/a.bin"));
-            out.write(face);
-            out.closeEntry();
-        }
+        writeZip(zip, new String[] {"res/a.bin"}, face);
 
         SFWatchfaceFilePushManager manager = SFWatchfaceFilePushManager.getInstance();
         manager.init(app);
         manager.setCallback(callback);
-        manager.pushWatchfaceFile(MAC, 3, zip.getAbsolutePath(), true);
-        // Up to 3000 rounds, each advancing the main looper's clock by 10 ms and sleeping 2 ms so
-        // other threads can run; the loop ends as soon as onComplete sets done.
-        for (int i = 0; i < 3000 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
-
-        assertTrue("push finished, error " + error, done && success);
+        pushAndAwait(manager, zip);
+
         // Entire start, file start, three file-data requests for the 1008 bytes under the 400-byte
         // maximum the watch advertised, then commands 6 and 8.
         assertEquals(Arrays.asList(0, 2, 4, 4, 4, 6, 8), commands);
-        assertEquals("/res/a.bin", fileName);
+        assertEquals(1, files.size());
+        // Data slices are numbered from 1.
+        assertEquals(Arrays.asList(1, 2, 3), files.get(0).dataIndexes);
         // 1000 bytes, 4 padding bytes (to a multiple of 4, always at least one) and the 4-byte CRC.
-        assertEquals(1008, fileLength);
-        // Data slices are numbered from 1.
-        assertEquals(Arrays.asList(1, 2, 3), dataIndexes);
-        byte[] received = fileOnWatch.toByteArray();
-        assertEquals(1008, received.length);
-        assertArrayEquals(face, Arrays.copyOf(received, 1000));
-        // The CRC sits little-endian in the last four bytes and is computed over the 1000 data
-        // bytes plus the 4 padding bytes.
-        int crc = ByteBuffer.wrap(received, 1004, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        assertEquals(CRC32MPEG2.CRC32MPEG2GetValue(Arrays.copyOf(received, 1004)), crc);
+        assertStored("/res/a.bin", face, 1008, 3);
+
+        // A face of two files on the same manager; the second differs in length, padding and
+        // content, so files that get mixed up on the way cannot pass.
+        byte[] second = new byte[601];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 11);
+        }
+        File pair = new File(app.getFilesDir(), "pair.zip");
+        writeZip(pair, new String[] {"res/a.bin", "res/b.bin"}, face, second);
+        pushAndAwait(manager, pair);
+
+        assertEquals(2, files.size());
+        assertStored("/res/a.bin", face, 1008, 3);
+        // 601 bytes, 3 padding bytes and the 4-byte CRC.
+        assertStored("/res/b.bin", second, 608, 2);
+        // Either file may travel first, but each is started, sent and ended before the next, all
+        // inside one entire start and end.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        for (WatchFile file : files) {
+            expected.add(2);
+            for (int i = 0; i < file.dataIndexes.size(); i++) {
+                expected.add(4);
+            }
+            expected.add(6);
+        }
+        expected.add(8);
+        assertEquals(expected, commands);
 
         // The dial job's service: a watch without space refuses, and the broadcast carries its code.
+        forgetLastPush();
         entireStartStatus = 30;
         // The state and response extras of the broadcast, -1 until it arrives; the loop below
         // waits on state[0].
@@ -205,6 +211,8 @@
         // response extra.
         assertEquals(SFErrorCode.SF_DEVICE_ERROR_CODE, state[0]);
         assertEquals(30, state[1]);
+        // The push ends at the refusal; no file was started on the watch.
+        assertTrue(files.isEmpty());
         // Destroys the service created above.
         service.destroy();
     }
@@ -240,6 +248,77 @@
         task.sendVideoFrame(new byte[100]);
         task.handleRspPacket(new SFWatchfaceVideoDataResponse(5, 0));
         assertFalse(task.isBusy());
+    }
+
+    /** Writes a zip whose entries pair names with contents by position. */
+    private static void writeZip(File zip, String[] names, byte[]... contents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Clears what the watch and the callback recorded, so the next push is read on its own. */
+    private void forgetLastPush() {
+        commands.clear();
+        files.clear();
+        done = false;
+        success = false;
+        error = null;
+    }
+
+    /** Pushes the zip through the manager and returns once it has reported success. */
+    private void pushAndAwait(SFWatchfaceFilePushManager manager, File zip) throws Exception {
+        forgetLastPush();
+        manager.pushWatchfaceFile(MAC, 3, zip.getAbsolutePath(), true);
+        // Up to 3000 rounds, each advancing the main looper's clock by 10 ms and sleeping 2 ms so
+        // other threads can run; the loop ends as soon as onComplete sets done.
+        for (int i = 0; i < 3000 && !done; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        assertTrue("push finished, error " + error, done && success);
+    }
+
+    /** Checks one file on the watch: declared length, gapless slices, content and CRC tail. */
+    private void assertStored(String name, byte[] content, int storedLength, int slices) {
+        WatchFile stored = null;
+        for (WatchFile file : files) {
+            if (name.equals(file.name)) {
+                stored = file;
+            }
+        }
+        assertTrue(name + " reached the watch", stored != null);
+        assertEquals(storedLength, stored.length);
+        assertEquals(slices, stored.dataIndexes.size());
+        int first = stored.dataIndexes.get(0);
+        for (int i = 1; i < slices; i++) {
+            assertEquals(first + i, (int) stored.dataIndexes.get(i));
+        }
+        byte[] received = stored.content.toByteArray();
+        assertEquals(storedLength, received.length);
+        assertArrayEquals(content, Arrays.copyOf(received, content.length));
+        // The CRC sits little-endian in the last four bytes and is computed over the data bytes
+        // plus the padding bytes.
+        int crcAt = storedLength - 4;
+        int crc = ByteBuffer.wrap(received, crcAt, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(CRC32MPEG2.CRC32MPEG2GetValue(Arrays.copyOf(received, crcAt)), crc);
+    }
+
+    /** One file as the watch sees it: what its file start declared and what its data brought. */
+    private static final class WatchFile {
+        final String name;
+        final int length;
+        final List<Integer> dataIndexes = new ArrayList<>();
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        WatchFile(String name, int length) {
+            this.name = name;
+            this.length = length;
+        }
     }
 
     /** The watch: the SDK's service, and the device side of the protocol behind it. */
@@ -312,13 +391,14 @@
             case 2: // file start: length and name
                 // File length in bytes 4 to 7, name length in bytes 8 and 9, then the name in
                 // UTF-8.
-                fileLength = le(req, 4, 4);
-                fileName = new String(req, 10, le(req, 8, 2), StandardCharsets.UTF_8);
+                String name = new String(req, 10, le(req, 8, 2), StandardCharsets.UTF_8);
+                files.add(new WatchFile(name, le(req, 4, 4)));
                 return reply(3, 0);
-            case 4: // file data: index and slice
+            case 4: // file data: index and slice, for the file started last
                 int index = le(req, 4, 4);
-                dataIndexes.add(index);
-                fileOnWatch.write(req, 8, req.length - 8);
+                WatchFile file = files.get(files.size() - 1);
+                file.dataIndexes.add(index);
+                file.content.write(req, 8, req.length - 8);
                 // Echoes the index as one byte followed by three zeros, which equals its
                 // little-endian form while it stays below 256.
                 return reply(5, 0, index, 0, 0, 0);
